The forgot-password verification screen can be told only a phone number and a header message. Whoever opens it right after sending a code has no way to say how long the user should wait before asking for another.

Let callers pass an optional whole number of seconds under the key `resendDelaySeconds`. Leaving it out means no wait, so existing callers keep working. A negative value is an `IllegalArgumentException`. The screen should also be able to ask how much of the wait is left after a given number of seconds. The delay counts in equality and hashing and appears in the printed form.

The arguments object holds two strings, `phoneNumber` and `headerMessage`, and its only constructor takes exactly those two. The factory ends by building the object from the phone number and `bundle.getString("headerMessage")`. If a caller puts a wait time into the same Bundle today, nothing picks it up, and the screen has to guess or hard-code one. The opener is probably the party that knows when the code went out and what wait is sensible, so this is where the value belongs.

The value I want is a plain `int` of seconds, with 0 meaning no wait. A nullable `Integer` would separate "not given" from "zero", but both lead to the same behaviour on the screen, so the distinction would only add a null case for every reader. I name the zero once as `NO_RESEND_DELAY`, because both the shorter constructor and the factory need it and they should not drift apart.

The new argument has to be optional, unlike `headerMessage`, whose absence makes the factory throw the "Required argument" message. The verification fragment already calls `ForgotPasswordVerificationFragmentArgs.fromBundle(it)`, and a Bundle that reaches it today has no such key. `bundle.getInt("resendDelaySeconds", NO_RESEND_DELAY)` covers that directly, so a separate `containsKey` test is unnecessary. A value of the wrong type, such as the string "30", also falls back to 0, since that is how `Bundle.getInt` treats a type mismatch. I accept that for an optional hint.

The two-argument constructor is public, so it stays and delegates to a new three-argument one with no delay. That leaves a single place where the fields are assigned. I put the negative check in the longer constructor rather than in the factory, because code can build the object directly as well as through a Bundle, and a negative delay makes no sense by either route. With the check there, the remaining-time calculation can trust the field. The two-argument form always passes 0, so it can never trip the check.

Order of failures in the factory matters slightly. The delay is read only in the final return, after the header check, so a Bundle that lacks the header and also holds a negative delay still reports the missing header. A Bundle with both strings and a delay of -5 fails with an `IllegalArgumentException` whose text names the argument and the value -5. Today that same Bundle is accepted and the -5 is ignored.

The screen needs more than the raw number, because the wait runs down while it is open. I add a small method that takes the elapsed seconds and returns what is left, so the clamping lives next to the value it clamps. With a delay of 30, an elapsed time of 12 gives 18, 30 gives 0 and 45 gives 0. A negative elapsed time, which a clock adjustment could produce, gives the full 30 rather than something larger. The parameter is a `long`, since time differences usually are; the cast back to `int` is safe because the subtraction happens only when elapsed lies strictly between 0 and the delay.

Equality has to take the new field into account. At present the comparison ends with the header, so two objects that differ only in the wait would count as equal, and anything that skips work on equal arguments would keep the old delay. The header comparison becomes an early exit like the ones used for the earlier checks, and the last line compares the two ints with `==`.

For hashing I feed the delay in first, as `31 * resendDelaySeconds + phoneNumber.hashCode()`, and leave the later steps alone. The usual habit of appending the new field at the end would multiply every existing hash by another 31. Putting it first means a zero delay contributes nothing: phone "1" with a null header still gives 49·31 = 1519, exactly the figure in the comment. With a delay of 30 the same pair gives (930 + 49)·31 = 30349. The comment's example needs to say that it assumes no delay, and it can carry the second figure too.

The printed form gains a third part after the header, always present, in the same name-equals-value style. For phone "1", a null header and no delay, it goes from `phoneNumber=1, headerMessage=null` inside the parentheses to the same text followed by `, resendDelaySeconds=0`. Showing it even when zero keeps the format uniform, and I do not expect code to parse this string. The class comment also has to change, since it speaks of comparing both strings only.

Tests should pin down a Bundle without the key giving 0, one with 30 giving 30, and one with -1 throwing from both the factory and the longer constructor. They should check the remaining time at -1, 0, 12, 30 and 45 seconds for a delay of 30, and confirm that objects differing only in delay are unequal while the 1519 hash holds. What still has to be checked is the fragment itself: it will not honour the wait until it reads the new value, and that is a follow-up in its own code.

@@ -1,7 +1,8 @@
 /*
  * Typed arguments for the forgot-password verification screen, read from a navigation Bundle
  * through the shared ArgsFactory. The phone number must be present and non-null, while the header
- * message must be present but may be null. Equality and hashing compare both strings by value.
+ * message must be present but may be null. The resend delay may be left out, which means no wait,
+ * but must not be negative. Equality and hashing cover both strings and the delay by value.
  */
 package app.auth.flow;
 
@@ -16,10 +17,27 @@
 
   public final String headerMessage;
 
+  private static final int NO_RESEND_DELAY = 0;
+
+  /**
+   * Seconds to wait after the screen opens before another code may be requested; 0 means no wait.
+   */
+  public final int resendDelaySeconds;
+
   public ForgotPasswordVerificationFragmentArgs(final String phoneNumber,
       final String headerMessage) {
+    this(phoneNumber, headerMessage, NO_RESEND_DELAY);
+  }
+
+  public ForgotPasswordVerificationFragmentArgs(final String phoneNumber,
+      final String headerMessage, final int resendDelaySeconds) {
+    if (resendDelaySeconds < 0) {
+      throw new IllegalArgumentException(
+          "Argument \"resendDelaySeconds\" must not be negative but was " + resendDelaySeconds + ".");
+    }
     this.phoneNumber = phoneNumber;
     this.headerMessage = headerMessage;
+    this.resendDelaySeconds = resendDelaySeconds;
   }
 
   public static final ForgotPasswordVerificationFragmentArgs fromBundle(final Bundle bundle) {
@@ -27,6 +45,20 @@
   }
 
   public final static ArgsFactory Companion = new ArgsFactory();
+
+  /**
+   * Seconds left before another code may be requested, given how long the screen has been open.
+   * Never below zero, and never above the full delay even when elapsedSeconds is negative.
+   */
+  public int remainingResendDelay(final long elapsedSeconds) {
+    if (elapsedSeconds <= 0) {
+      return resendDelaySeconds;
+    }
+    if (elapsedSeconds >= resendDelaySeconds) {
+      return 0;
+    }
+    return (int) (resendDelaySeconds - elapsedSeconds);
+  }
 
   @Override
   public boolean equals(final Object other) {
@@ -40,14 +72,18 @@
     if (!Intrinsics.areEqual(phoneNumber, obj.phoneNumber)) {
       return false;
     }
-    return Intrinsics.areEqual(headerMessage, obj.headerMessage);
+    if (!Intrinsics.areEqual(headerMessage, obj.headerMessage)) {
+      return false;
+    }
+    return resendDelaySeconds == obj.resendDelaySeconds;
   }
 
   @Override
   public int hashCode() {
     // Hashing phoneNumber directly relies on create rejecting a null phone number. For example,
-    // "1" (hash 49) with a null header gives 49·31 + 0 = 1519.
-    int result = phoneNumber.hashCode();
+    // "1" (hash 49) with a null header and no delay gives 49·31 + 0 = 1519. The delay goes in
+    // first, so 0 adds nothing; a delay of 30 gives (30·31 + 49)·31 + 0 = 30349.
+    int result = 31 * resendDelaySeconds + phoneNumber.hashCode();
     result = 31 * result;
     return result + (headerMessage != null ? headerMessage.hashCode() : 0);
   }
@@ -61,6 +97,9 @@
     sb.append(", ");
     sb.append("headerMessage=");
     sb.append(this.headerMessage);
+    sb.append(", ");
+    sb.append("resendDelaySeconds=");
+    sb.append(this.resendDelaySeconds);
     sb.append(')');
     return sb.toString();
   }
@@ -86,7 +125,11 @@
         throw new IllegalArgumentException(
             "Required argument \"headerMessage\" is missing and does not have an android:defaultValue");
       }
-      return new ForgotPasswordVerificationFragmentArgs(phoneNumber, bundle.getString("headerMessage"));
+      // resendDelaySeconds is optional: getInt falls back to no delay when the key is absent. The
+      // constructor rejects a negative value.
+      return new ForgotPasswordVerificationFragmentArgs(phoneNumber,
+          bundle.getString("headerMessage"),
+          bundle.getInt("resendDelaySeconds", NO_RESEND_DELAY));
     }
   }
 }
